The merchant list test only taps the second row, so a screen where tapping the first row opens the wrong merchant, or nothing at all, would still pass. Tapping either row should be checked to open merchant details with that row's own id.

Right now the first test lays out both rows, checks their texts, and then clicks `ll_home` on the second row only. It asserts that merchant details started with `merchantId` 9, which shows that id and position differ for that row. The first row, with id 7 at position 0, is never tapped. A click listener bound only to the last row, or one that reads the wrong item for position 0, would go unnoticed. Position 0 matters most, because falling back to 0 is what `getIntExtra("merchantId", 0)` yields when the extra is missing.

I want both rows to go through the same check. Copying the click, `getNextStartedActivity`, null check and class name check twice would make the test harder to read. So I am pulling that sequence into one private static helper next to `text`. It taps a row, asserts that an activity was started and that it is `MerchantDetailsActivity`, and returns its `merchantId`. The tap check in the test body then reduces to two assertEquals calls. I considered just adding a second copy of the inline block, but the helper keeps each tap's assertions identical and makes the expected ids obvious.

`getNextStartedActivity` pops one intent from the application's queue of started activities. Two taps in a row therefore yield two intents in order, and each helper call consumes exactly the one its tap produced. If a tap starts nothing, the helper's assertNotNull fails rather than picking up a leftover intent. The existing checks all stay: activity class, non-null intent, and id 9 for the second row. The first row now adds id 7.

Take the current reply as an example. Today, tapping the second row gives 9, and a first row that sends the wrong id, or no extra (which reads as 0), still passes. With the helper, tapping the first row must return 7, so 0 or 9 fails the test. Tapping the second row must still return 9.

@@ -109,13 +109,10 @@
         assertEquals("南京路8号", text(second, R.id.tv_detail));
         assertEquals("-km", text(second, R.id.tv_jl));
 
-        // Tapping the second row must start merchant details with that row's id, 9, rather than
-        // its position, 1.
-        second.findViewById(R.id.ll_home).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MerchantDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("merchantId", 0));
+        // Tapping a row must start merchant details with that row's id rather than its position:
+        // 7 for the first row at position 0, and 9 for the second at position 1.
+        assertEquals(7, tappedMerchantId(first));
+        assertEquals(9, tappedMerchantId(second));
     }
 
     @Test
@@ -128,6 +125,19 @@
         waitFor(() -> "附近暂无商家".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(null, list.getAdapter());
+    }
+
+    /**
+     * Taps the row's ll_home view and returns the merchantId of the activity that tap started,
+     * after checking that it is merchant details. Each call takes one started activity off the
+     * queue, so consecutive taps are checked in order.
+     */
+    private static int tappedMerchantId(View row) {
+        row.findViewById(R.id.ll_home).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MerchantDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("merchantId", 0);
     }
 
     private static String text(View row, int id) {
